A screen showing buying terms must test the fund's status itself and then pick the matching rg or sg rates, ack date and profit date, so it can mix the two groups. Let the trade notes entity answer directly with the buy-side values for its current status.

isRengou compares whatever string it is given with "1" and never looks at the entity's own fundStat. The rg and sg groups are therefore only reachable separately, and a caller wanting what applies to a purchase today has to fetch the status, run the test and choose a group each time. FragBuyRules already reads the sg ack and profit dates in one place and the rg list in another, so the pairing rests on each branch getting it right. Nothing in the entity ties the rates and the two dates to one decision.

I want three getters, for the rate list, the ack date and the profit date, each choosing by isRengou(fundStat). Reusing that method keeps a single definition of the status code. Giving isRengou a version that reads the field would be shorter, but every caller would still have to write the choice between groups, which is the part that can go wrong. The existing getters stay the right choice for a screen that deliberately shows one group. The class comment describes helpers that work only on an argument, so it needs a word about the new getters that do read a field.

Take an entity with fundStat "1", rgAckDt "2024-05-10" and sgAckDt "2024-05-13". Today isRengou("1") gives true and the caller must then pick the rg date; the new ack date getter returns "2024-05-10" by itself. With fundStat "0" the same getter returns "2024-05-13", and the rate list and profit date follow to the sg side as well.

Any status other than "1" means the sg group, and a missing status should land there too, since the comparison is probably null-safe. I don't fall back to the other group when the chosen list or date is null: showing sg rates for a fund in rengou would mislead, so null is passed through. A test should pin all three values for "1", for another code and for a null status, plus a null rg list with a filled sg list under "1".

@@ -3,7 +3,8 @@
  * flags and lists of FundRate rows, read back through getters or public fields. Three groups of
  * fields, prefixed rg, sg and sh, each carry an ack date, an acks value and a profit or receipt
  * date. Each group is matched by a memo string and a FundRate list. The helper tests take the raw
- * code as an argument instead of reading a field.
+ * code as an argument instead of reading a field; the getBuy getters do read fundStat, to choose
+ * between the rg and sg groups.
  */
 package com.evlavo.fund.archive.traderate.entity;
 
@@ -42,6 +43,22 @@
      */
     public boolean isRengou(String fundoPenStat) {
         return StringUtils.equals(fundoPenStat, "1");
+    }
+
+    /**
+     * The getBuy getters follow this entity's own fundStat: the rg value while isRengou holds for
+     * it, the sg value otherwise. A chosen value that was never assigned comes back null.
+     */
+    public List<FundRate> getBuyRateList() {
+        return isRengou(fundStat) ? rgList : sgList;
+    }
+
+    public String getBuyAckDt() {
+        return isRengou(fundStat) ? rgAckDt : sgAckDt;
+    }
+
+    public String getBuyProfitDt() {
+        return isRengou(fundStat) ? rgProfitDt : sgProfitDt;
     }
 
     //基金分类：开放式/封闭式
